Tapping links in text views is too eager. A span is clicked whenever the finger is lifted over it, no matter where the touch started. A drag that begins on blank space, on plain text or on another span and ends on a span clicks that span. The highlight also follows the finger from span to span during a drag. Taps should behave like buttons: only the span the finger went down on can be highlighted or clicked. If the finger leaves that span, the press is abandoned for the rest of the gesture, so scrolls and drags never fire a link by accident.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. For each of them it turns the event's position into a text offset, takes the first PressableSpan at that offset and passes it to setPressedSpan. On ACTION_UP it also calls onClick on that span. Nothing links one event of a gesture to the next. The only state kept is pressedSpan, and that describes the highlight, not where the gesture began.

Two gestures show the problem. In the first, the finger goes down on span A, slides onto plain text, comes back onto A and lifts. The present code highlights A, clears it, highlights A again and clicks A on the release. In the second, the finger goes down below the last line, where y is not less than the layout height and no span is found. It then drags up onto span B and lifts. The present code highlights B as soon as the finger reaches it and clicks B on the release, although the user never pressed B. A drag from span A across span C does the same: the highlight jumps to C and C is clicked. For anything that scrolls or is dragged through, that is an accidental navigation waiting to happen.

The behaviour I want is the one a platform button has. The target is fixed at ACTION_DOWN. Moving out of it drops the pressed state, and the press does not come back if the finger returns. A release counts as a click only if the finger never left. To get this I need one more piece of state: a downSpan field that holds the span the gesture went down on, or null once the gesture has lost it. pressedSpan stays as it is and remains the only thing setPressedSpan and the redraw care about.

The geometry code is now needed in two places: at ACTION_DOWN, and on every later move and release to check whether the finger is still over the same span. So I pull it out into a static helper, findPressableSpan, which returns the first span under the event or null. I keep the exclusions as they are. A touch with y below zero or at or beyond the layout height finds nothing. A touch with x outside the range from getLineLeft to getLineRight, inclusive, finds nothing. The comments explaining why go with them. The only structural change is that the helper returns early instead of leaving an array null.

I considered storing the offset at ACTION_DOWN and comparing offsets, or adding a touch-slop distance check. Comparing spans is closer to what the user means. Moving within one link, even across several characters, stays a press, and crossing into any other span or into plain text ends it. A slop check would also let a drag that began in blank space end in a click if it was short, which is the case I want to rule out.

The new flow is as follows. ACTION_CANCEL clears downSpan and the highlight, and still falls through to return false as before. ACTION_DOWN records the span found, highlights it and returns whether one was found. That matches the old return value for a down, which was true exactly when a span was under the finger. On ACTION_MOVE and ACTION_UP, if downSpan is set and the span now under the finger differs from it, downSpan is dropped. If there is no downSpan, the highlight is cleared and the method returns false, which is also what the old code returned for a miss. Otherwise the method returns true, and on ACTION_UP it clicks downSpan and then clears the highlight, keeping the old click-then-clear order. I null downSpan before calling onClick, so whatever the click does cannot leave a stale target behind for the next gesture.

A few edge cases matter. A gesture that goes down on nothing never highlights anything, because downSpan is null from the start and each move only confirms that. Overlapping spans are judged by the first span getSpans returns, as the old code did. A DOWN that arrives without a preceding UP or CANCEL simply resets downSpan, so the state cannot get stuck. Since downSpan is only ever set to a span on DOWN, the highlight can no longer jump between spans mid-gesture. setPressedSpan is called only with downSpan or null, so pressedSpan and downSpan agree while a press is live.

Callers keep working unchanged. The text view is set up with a plain new instance through setMovementMethod, and nothing about construction changes. The visible differences are the intended ones: no click and no highlight after leaving the span the gesture started on, and a false return on moves and releases once the press is abandoned. The file header comment and the closing comment in onTouchEvent describe the old rule, so both need rewording, and the comment above the click moves with it.

A test should pin down both example gestures. Down on A, move off, move back, up: exactly one highlight of A and no onClick. Down below the text, move onto B, up: B is never pressed and never clicked. The plain tap should also be covered: down and up on A gives one onClick and leaves pressed false afterwards. So should a cancel in the middle of a press on A, which clears the highlight and prevents a click on a later UP that arrives without a new DOWN.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for a TextView that highlights the PressableSpan under the finger and clicks it
- * on release. onTouchEvent turns the touch into a text offset and passes the span found there to
- * setPressedSpan. setPressedSpan keeps pressedSpan as the single span whose pressed flag is set,
- * which PressableSpan.updateDrawState reads on the next redraw.
+ * on release. onTouchEvent remembers the span under the finger when it goes down and tracks only
+ * that span for the rest of the gesture: leaving it drops the press, and a release clicks it only
+ * if the finger never left. setPressedSpan keeps pressedSpan as the single span whose pressed flag
+ * is set, which PressableSpan.updateDrawState reads on the next redraw.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  */
 public final class ClickableSpanMovementMethod extends LinkMovementMethod {
   private PressableSpan pressedSpan;
+  /** The span the current gesture went down on, or null once the finger has left it. */
+  private PressableSpan downSpan;
 
   /**
    * The old flag is cleared and the new one set only when the span changes, so repeated moves over
@@ -37,57 +40,79 @@
     }
   }
 
+  /**
+   * Returns the first PressableSpan under the event's position, or null if the touch is above,
+   * below or beside the text, or over no span.
+   */
+  private static PressableSpan findPressableSpan(TextView widget, Spannable text, MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    x += widget.getScrollX();
+    y += widget.getScrollY();
+    x -= widget.getTotalPaddingLeft();
+    y -= widget.getTotalPaddingTop();
+
+    // Touches above or below the text are excluded here, since getLineForVertical would
+    // otherwise pick the first or last line.
+    if (y < 0 || y >= widget.getLayout().getHeight()) {
+      return null;
+    }
+    Layout layout = widget.getLayout();
+    int line = layout.getLineForVertical(y);
+    int lineLeft = (int) layout.getLineLeft(line);
+    int lineRight = (int) layout.getLineRight(line);
+
+    // Touches beside a line's text are excluded, since getOffsetForHorizontal would still return
+    // the nearest offset.
+    if (x < lineLeft || x > lineRight) {
+      return null;
+    }
+    int off = layout.getOffsetForHorizontal(line, x);
+    PressableSpan[] pressableSpans = text.getSpans(off, off, PressableSpan.class);
+    return pressableSpans.length != 0 ? pressableSpans[0] : null;
+  }
+
   @Override
   public final boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
     int action = event.getAction();
 
     if (action == MotionEvent.ACTION_CANCEL) {
+      downSpan = null;
       setPressedSpan(widget, null);
     }
 
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts from scratch, whatever the last one left behind.
+      downSpan = findPressableSpan(widget, text, event);
+      setPressedSpan(widget, downSpan);
+      return downSpan != null;
+    }
 
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-
-      PressableSpan[] pressableSpans = null;
-
-      // Touches above or below the text are excluded here, since getLineForVertical would
-      // otherwise pick the first or last line.
-      if (y >= 0 && y < widget.getLayout().getHeight()) {
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int lineLeft = (int) layout.getLineLeft(line);
-        int lineRight = (int) layout.getLineRight(line);
-
-        // Touches beside a line's text are excluded, since getOffsetForHorizontal would still
-        // return the nearest offset.
-        if (x >= lineLeft && x <= lineRight) {
-          int off = layout.getOffsetForHorizontal(line, x);
-          pressableSpans = text.getSpans(off, off, PressableSpan.class);
-        }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+      // Leaving the span the gesture went down on abandons the press for the rest of the
+      // gesture, even if the finger comes back. A gesture that went down elsewhere never
+      // highlights or clicks a span it passes over.
+      if (downSpan != null && findPressableSpan(widget, text, event) != downSpan) {
+        downSpan = null;
+      }
+      if (downSpan == null) {
+        setPressedSpan(widget, null);
+        return false;
       }
 
-      if (pressableSpans != null && pressableSpans.length != 0) {
-        setPressedSpan(widget, pressableSpans[0]);
-        // A release over the span clicks it and then drops the highlight. A release elsewhere
-        // reaches the else branch and clicks nothing.
-        if (action == MotionEvent.ACTION_UP) {
-          pressableSpans[0].onClick(widget);
-          setPressedSpan(widget, null);
-        }
-        return true;
-      } else {
+      // A release still over the span clicks it and then drops the highlight.
+      if (action == MotionEvent.ACTION_UP) {
+        PressableSpan span = downSpan;
+        downSpan = null;
+        span.onClick(widget);
         setPressedSpan(widget, null);
       }
+      return true;
     }
 
-    // Unlike the parent class, other actions and misses return false; of the other actions, only a
-    // cancel is handled, by clearing the pressed span.
+    // Unlike the parent class, other actions and abandoned presses return false; of the other
+    // actions, only a cancel is handled, by clearing the pressed span.
     return false;
   }
 }
